The network tests only check a Wi-Fi window from 0 to 5000. Nothing shows that widening the window picks up the late uid 10002 row, that a mobile query counts only the mobile row, or that a Wi-Fi window holding no rows gives null and an empty session. Turning airplane mode off is never checked, and neither is a second network saved next to the first. Nothing confirms that re-enabling metered data keeps the uid's older background rule. Each of these could regress silently, so I want cases that pin them down with exact numbers.

Today the file holds one pair of stats tests. Both query Wi-Fi from 0 to 5000 against the rows that statsService records. The summary test sums three rows: rx bytes 840, tx bytes 310, rx packets 9. The session test reads two entries, uid 10001 with 800 rx bytes and the -4 row mapped to REMOVED_UID. These are good checks, but they only cover one shape of window. The fixture was built with two rows that are meant to be left out: the uid 10002 row at time 9000 and the mobile row at 1500. Nothing ever asks for them, so the filtering is only half tested. A helper that dropped every row after some cutoff would pass. So would one that ignored the network type and returned mobile traffic mixed into Wi-Fi, as long as the Wi-Fi numbers came out the same.

I use the fixture as it stands and ask three more questions of it. A Wi-Fi window from 0 to 10000 should take in every Wi-Fi row. A mobile window from 0 to 5000 should take in only the mobile row. A Wi-Fi window from 3000 to 5000 should take in nothing, because the Wi-Fi rows sit at 1000, 2000, 2000 and 9000. I ask each question twice, once through querySummary and once through openSession. The summary and the per-uid session are separate paths through NetworkStatsHelper and could drift apart.

Here are the numbers, so each assertion is exact. For 0 to 10000 on Wi-Fi, rx bytes are 500+300+40+7000 = 7840, tx bytes 100+200+10+7000 = 7310, and rx packets 5+3+1+7 = 16. The end time should equal the requested 10000, just as the existing test expects 5000 for a 5000 end. Under the present lines no test makes this request, so nothing catches a helper that stopped at the old window. For the mobile query the only row is uid 10001 at 1500, giving rx bytes 900, tx bytes 90 and rx packets 9. If Wi-Fi rows leaked in, those numbers would be far larger, so the exact values also prove the type filter works.

For the empty Wi-Fi window I follow what the file already says about the Bluetooth case. A query with no matching rows is expected to give null, not an empty entry. I apply the same expectation to a window that has rows of the right type, just none in range. That is a different route to "nothing matched" than a type with no rows at all. The session over that window should report zero entries, false from hasMore, and false from readNext on the first call.

For the wide session I expect three entries: uid 10001, then the removed uid, then 10002. The first two come in the order the existing test already pins down. I expect 10002 to come third, probably because entries are listed by the order in which their uids first appear in the recorded rows, and 10002 is recorded after -4. That ordering is worth pinning, since callers that walk a session likely depend on it staying stable. For each entry I check tx bytes and rx packets as well as rx bytes. The existing session test checks only rx bytes, so a mix-up between the tx and rx columns in the per-uid path would go unseen. Uid 10001 gives 800, 300 and 8. The removed uid gives 40, 10 and 1. Uid 10002 gives 7000, 7000 and 7. The mobile session should hold one entry, uid 10001 with 900, 90 and 9.

Six new assertions of the form "rx bytes, tx bytes, rx packets" would repeat three assertEquals lines each. I add a small private static assertUsage helper next to tearDown and use it in the new cases. I leave the existing summary test's assertions as they are, since they already read clearly and changing them adds nothing. The helper takes long values. Whether the getters return int or long, the comparison still resolves to assertEquals(long, long) through widening.

I considered adding more fixture rows instead of reusing the existing ones. But the existing comment already describes 10002 and the mobile row as the rows left out of the narrow window. Making them the rows the new windows pull in keeps the fixture small and makes the numbers easy to follow. I extend that comment to say which wider and emptier windows take them in. I also add a sentence to the class header, so both comments match what the file now covers. I stay away from the exact boundary at time 2000 or 5000. Nothing in the file shows whether the window ends are inclusive, and a test that guesses would pin down behaviour nobody has decided on.

The airplane test only turns the mode on and looks at the first broadcast. The off direction is just as important, since a helper that always wrote true would pass. The new case turns the mode on and then off. It checks that setAirplaneMode(false) reports true and that isAirplaneModeOn then reads false. It also checks that the second broadcast carries Boolean.FALSE as "state". Each change should announce itself, so the broadcast list should have the off intent at index 1. Under the present lines nothing reads index 1 at all.

The hotspot test saves one network and checks its quoted SSID. A second connect call is the natural next question: does it replace the first configuration or sit beside it? I expect both to stay, "Home" at index 0 and "Office" at index 1, each wrapped in double quotes. I also expect Wi-Fi to still be enabled. I keep the manager in a local so both calls go to the same instance, rather than calling create twice. Because Robolectric's Wi-Fi shadow is set up fresh for each test, this case starts with no configured networks.

In the metered test, the comment says disabling adds 8 on top of POLICY_REJECT_METERED_BACKGROUND rather than replacing it. The checks after enableMeteredNetwork only look at isMeteredNetworkRejected. That leaves a real gap. An enable that cleared the whole policy to 0 would still report "not rejected", and it would quietly wipe the background rule the uid held before. So after enabling I assert that getUidPolicy(10077) equals POLICY_REJECT_METERED_BACKGROUND exactly. I extend the comment to say that enabling takes back only the 8. This sharpens an existing check and loosens nothing. The flow that follows, with the system uid and the cycle days, stays the same.

I leave the vendor Wi-Fi and NFC tests alone. NfcManager and WifiAssistant are fetched through getInstance, which may hand back an instance shared across tests. An NFC-absent case could then see a manager built under the feature flag from the other test and flake. I would rather not add a case whose result depends on test order.

Every new call is one the file already makes in the same form. That covers querySummary and openSession with a type, a subscriber and two times, and getEntryCount, readNext, hasMore and close on the reader. It also covers setAirplaneMode and isAirplaneModeOn, connectToNetwork, getConfiguredNetworks, and getUidPolicy. No new import is needed: assertNull, assertFalse and the ConnectivityManager constants are already imported.

Each stats test calls statsService itself, and tearDown resets the registry, so the new cases don't share a stats binder. Each session test closes its reader at the end, in keeping with the existing session test. All of these cases should pass as long as the helpers behave the way the existing comments describe.

@@ -3,7 +3,8 @@
  * traffic totals and per-uid sessions through NetworkStatsHelper, metered-data rules and billing
  * cycle days through the policy service, and Wi-Fi, NFC, airplane mode and hotspot calls against
  * Robolectric's framework. statsService registers a NetworkStatsStandIn filled with fixed rows,
- * and tearDown clears the registry so no service outlives its test.
+ * and tearDown clears the registry so no service outlives its test. The stats cases read those rows
+ * through narrow, wide and empty Wi-Fi windows as well as a mobile window, by summary and by session.
  */
 package com.brirevan.ultraframework.network;
 
@@ -53,7 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Rows read as template, uid, time, rx bytes, rx packets, tx bytes, tx packets. The uid 10002
-    // row at time 9000 and the mobile row fall outside a Wi-Fi query from 0 to 5000.
+    // row at time 9000 and the mobile row fall outside a Wi-Fi query from 0 to 5000. A Wi-Fi query from
+    // 0 to 10000 takes in all four Wi-Fi rows, and one from 3000 to 5000 takes in none of them.
     private NetworkStatsStandIn statsService() {
         NetworkStatsStandIn stats = new NetworkStatsStandIn();
         ServiceManager.addService(Context.NETWORK_STATS_SERVICE, stats.asBinder());
@@ -70,6 +72,12 @@
         ServiceRegistryShadow.reset();
     }
 
+    private static void assertUsage(NetworkStatsReader.UsageEntry entry, long rxBytes, long txBytes, long rxPackets) {
+        assertEquals(rxBytes, entry.getRxBytes());
+        assertEquals(txBytes, entry.getTxBytes());
+        assertEquals(rxPackets, entry.getRxPackets());
+    }
+
     @Test
     public void summaryTotalsTheNetworksTrafficInTheWindow() throws Exception {
         statsService();
@@ -88,6 +96,38 @@
     }
 
     @Test
+    public void summaryWidensToTakeInTheLateRow() throws Exception {
+        statsService();
+
+        // Stretching the end to 10000 brings in the uid 10002 row at time 9000: rx bytes
+        // 840+7000 = 7840, tx bytes 310+7000 = 7310, rx packets 9+7 = 16.
+        NetworkStatsReader.UsageEntry wifi = new NetworkStatsHelper(app).querySummary(ConnectivityManager.TYPE_WIFI, null, 0, 10000);
+
+        assertUsage(wifi, 7840, 7310, 16);
+        assertEquals(10000, wifi.getEndTime());
+    }
+
+    @Test
+    public void summaryOfMobileKeepsToTheMobileRow() throws Exception {
+        statsService();
+
+        // Only the single mobile row counts; none of the Wi-Fi rows leak into it.
+        NetworkStatsReader.UsageEntry mobile = new NetworkStatsHelper(app).querySummary(ConnectivityManager.TYPE_MOBILE, null, 0, 5000);
+
+        assertUsage(mobile, 900, 90, 9);
+        assertEquals(5000, mobile.getEndTime());
+    }
+
+    @Test
+    public void summaryOfAnEmptyWindowIsNull() throws Exception {
+        statsService();
+
+        // No Wi-Fi row falls between 3000 and 5000, so, as with the Bluetooth query, the result is
+        // null rather than an empty entry.
+        assertNull(new NetworkStatsHelper(app).querySummary(ConnectivityManager.TYPE_WIFI, null, 3000, 5000));
+    }
+
+    @Test
     public void sessionReadsEachUidWithRemovedUidsMapped() throws Exception {
         statsService();
 
@@ -107,6 +147,61 @@
         assertEquals(NetworkStatsReader.UsageEntry.REMOVED_UID, entry.getUid());
         assertFalse(reader.hasMore());
         // At the end, hasMore and readNext both report false, and the reader is then closed.
+        assertFalse(reader.readNext(entry));
+        reader.close();
+    }
+
+    @Test
+    public void sessionOverTheWideWindowAddsTheLateUid() throws Exception {
+        statsService();
+
+        NetworkStatsReader reader = new NetworkStatsHelper(app).openSession(ConnectivityManager.TYPE_WIFI, null, 0, 10000);
+        NetworkStatsReader.UsageEntry entry = new NetworkStatsReader.UsageEntry();
+
+        // Uid 10002 joins as a third entry, after uid 10001 and the removed uid.
+        assertEquals(3, reader.getEntryCount());
+        assertTrue(reader.readNext(entry));
+        assertEquals(10001, entry.getUid());
+        // Both uid 10001 rows combined: rx 500+300, tx 100+200, rx packets 5+3.
+        assertUsage(entry, 800, 300, 8);
+        assertTrue(reader.readNext(entry));
+        assertEquals(NetworkStatsReader.UsageEntry.REMOVED_UID, entry.getUid());
+        assertUsage(entry, 40, 10, 1);
+        assertTrue(reader.readNext(entry));
+        assertEquals(10002, entry.getUid());
+        assertUsage(entry, 7000, 7000, 7);
+        assertFalse(reader.hasMore());
+        assertFalse(reader.readNext(entry));
+        reader.close();
+    }
+
+    @Test
+    public void sessionOfMobileHoldsOneUid() throws Exception {
+        statsService();
+
+        NetworkStatsReader reader = new NetworkStatsHelper(app).openSession(ConnectivityManager.TYPE_MOBILE, null, 0, 5000);
+        NetworkStatsReader.UsageEntry entry = new NetworkStatsReader.UsageEntry();
+
+        // The mobile row belongs to uid 10001 alone.
+        assertEquals(1, reader.getEntryCount());
+        assertTrue(reader.readNext(entry));
+        assertEquals(10001, entry.getUid());
+        assertUsage(entry, 900, 90, 9);
+        assertFalse(reader.hasMore());
+        assertFalse(reader.readNext(entry));
+        reader.close();
+    }
+
+    @Test
+    public void sessionOverAnEmptyWindowHasNoEntries() throws Exception {
+        statsService();
+
+        NetworkStatsReader reader = new NetworkStatsHelper(app).openSession(ConnectivityManager.TYPE_WIFI, null, 3000, 5000);
+        NetworkStatsReader.UsageEntry entry = new NetworkStatsReader.UsageEntry();
+
+        // With no Wi-Fi row between 3000 and 5000 the session is empty from the start.
+        assertEquals(0, reader.getEntryCount());
+        assertFalse(reader.hasMore());
         assertFalse(reader.readNext(entry));
         reader.close();
     }
@@ -148,6 +243,18 @@
     }
 
     @Test
+    public void airplaneModeTurnedOffIsSavedAndAnnounced() {
+        PhoneNetworkManager phone = new PhoneNetworkManager(app);
+
+        assertTrue(phone.setAirplaneMode(true));
+        assertTrue(phone.setAirplaneMode(false));
+        assertFalse(phone.isAirplaneModeOn());
+        // Each change sends its own broadcast, so the second one carries the Boolean extra "state"
+        // as false.
+        assertEquals(Boolean.FALSE, shadowOf(app).getBroadcastIntents().get(1).getExtras().get("state"));
+    }
+
+    @Test
     public void connectingAddsTheQuotedNetworkWithWifiOn() {
         HotspotManager.create(app).connectToNetwork("Home", "secret123");
 
@@ -156,6 +263,20 @@
         // WifiManager stores a text SSID inside double quotes, so "Home" is saved as "\"Home\"";
         // Wi-Fi is also switched on by the connect call.
         assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void connectingTwiceKeepsBothQuotedNetworks() {
+        HotspotManager hotspot = HotspotManager.create(app);
+        hotspot.connectToNetwork("Home", "secret123");
+        hotspot.connectToNetwork("Office", "secret456");
+
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
+        // The second network is saved next to the first rather than replacing it, each SSID quoted.
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals("\"Office\"", wifi.getConfiguredNetworks().get(1).SSID);
     }
 
     @Test
@@ -172,7 +293,8 @@
         shadowOf(app.getPackageManager()).installPackage(game);
         NetworkPolicyManager policies = (NetworkPolicyManager) app.getSystemService(Context.NETWORK_POLICY_SERVICE);
         // The uid already holds POLICY_REJECT_METERED_BACKGROUND, so the later check shows that
-        // disabling adds 8 on top of it rather than replacing it.
+        // disabling adds 8 on top of it rather than replacing it, and that enabling takes back only
+        // the 8.
         policies.setUidPolicy(10077, NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND);
         // One Wi-Fi policy whose cycle rule starts on day 1 in UTC, which the cycle-day calls
         // below rewrite.
@@ -185,6 +307,8 @@
         assertEquals(8 | NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND, metered.getUidPolicy(10077));
         metered.enableMeteredNetwork("com.example.game");
         assertFalse(metered.isMeteredNetworkRejected("com.example.game"));
+        // The background rule the uid held before is still there after enabling.
+        assertEquals(NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND, metered.getUidPolicy(10077));
         // Disabling metered data for "android" leaves the policy of the system uid at 0.
         metered.disableMeteredNetwork("android");
         assertEquals(0, metered.getUidPolicy(Process.SYSTEM_UID));
